The shared fixture for the Tasks tests only lets a test act as support or as the one client user. The technician is created but has no role in client 11 and no way to become the session. The client company has a single user. Chats can only be opened by that user. So tests cannot cover a technician working a ticket, a second person of the same company seeing or answering a chat, or support opening a chat. The fixture should give each of these people a working session, let any of them open a chat, and let a test check who opened a ticket.

The base class builds its people once, behind the static `clientUser == 0` guard. It turns the Test Admin role into the general administrator type. It creates the company role "EKT Cliente" with its org access and the client user, and it grants that user the role through AD_User_Roles. Then it creates a System user named "EKT Técnico" and stores its id in `technician`. It also enables consultations for client 11 and points the archive at target/. Two static methods, `support()` and `client()`, write `#AD_User_ID` and `#AD_Role_ID` into the context and resolve the principal.

The gap is with the technician. The fixture creates that user but never grants it a role, and no method turns the session into the technician. A test can pass the `technician` id around as data, for example as an assignee. It cannot act as the technician, because resolving a principal for a user with no role in client 11 has nothing to resolve against. The class comment also names only support and the client, so the technician is half set up.

The client side has a similar gap. There is one user with the company role, so nothing can show that a chat belongs to the company and not only to the person who opened it. A colleague in the same company, holding the same role, is the natural second party. A stranger from another client is something the service test already builds on its own, by allocating a client id and calling `user(...)`.

The `chat(title, message)` helper always opens the chat as `client()`. Support cannot open a chat, and neither can the new colleague or technician, without copying the request setup. Once several people exist, a test also needs to ask who opened a ticket. The fixture already answers "in which state" with `state(...)`, so a matching query on EKT_Ticket fits.

For the technician, I give it the same role that support uses, ROLE, inside CLIENT. The class comment already describes support as a System user working client 11 under Test Admin. A technician is another System user doing the same job, so a separate support role would add a role definition and org access rows with nothing to gain. The colleague is a user of CLIENT that gets `clientRole`, the same company role the client holds. That matches what "colleague" means here.

The AD_User_Roles insert is now needed three times, so I move it into a small static `grant(user, role)` that always uses CLIENT as the row's client. The existing grant for `clientUser` goes through it too. The SQL and parameters stay what they are today, so the row for the client user is unchanged. The colleague is created with a null e-mail, as the service test already does for its stranger, so no new address enters the fixture.

For the sessions, `support()` and `client()` repeat the same three lines. I add `principal(user, role)`, which sets both context values and resolves, and the four people become one-line methods: `support()`, `client()`, `technician()` and `colleague()`. `support()` keeps its name and its comment, and it still sets USER and ROLE. `client()` still sets `clientUser` and `clientRole`. Every existing call gets the same principal it gets now.

I keep `chat(title, message)` with its signature and behaviour, and it now delegates to a new `chat(principal, title, message)` that builds the same ChatRequest with a fresh "k-" key. In the original, `client()` ran after the request was filled; in the delegating form it runs first. Nothing in the request depends on the session, so the order makes no difference. Callers such as `chat("Sin conexión", "El sistema no responde").id` and `chat("Vigente", "Consulta resuelta hoy").id` still get a chat opened by the client user.

The new `creator(ticketId)` reads CreatedBy from EKT_Ticket. This is probably filled from `#AD_User_ID` when the ticket is saved, which is why switching the session before opening the chat matters. Take `chat(colleague(), "Impresora", "No imprime")`. With the present lines this cannot be written, because there is neither a colleague nor a principal parameter. With the new lines the session becomes the colleague under `clientRole`, and `creator(id)` should equal `colleague`, while `creator` of a chat from the old two-argument helper equals `clientUser`.

An edge case is the static guard. `colleague` and the technician's grant are set inside the same block as `clientUser`, so they are created exactly once per JVM, alongside everything else. A test class that runs later sees the same ids. The grant for the technician points at ROLE, which the block turns into the general administrator type at its start, so the technician works under the same role support uses.

Giving the technician a role could change existing behaviour. Tests that today only use `technician` as an id, for instance as an assignee, probably do not depend on it lacking a role, but that still has to be checked against the assignment checks in the service. I touch nothing else in the setup. Consultations, PIALevel, the archive path and `ensureDefaults(support())` stay as they are, and `support()` is still the principal left in the session at the end of each `@BeforeEach`.

The tests to write next should pin down several things. `technician()` should resolve to a principal for the technician user. A chat opened by the client should be readable and answerable by `colleague()` through `message(colleague(), ...)`. `creator` should report the right user for chats opened by support, the client and the colleague. None of the existing checks need to change, since the helpers they call keep their names and results.

@@ -10,13 +10,15 @@
 
 /**
  * The help desk's people in the test client 11: support is the base context (SuperUser, a System
- * user, with Test Admin as the general administrator role of client 11); the client is a user of
- * client 11 with a company role of its own. Client 11 has Tasks consultations enabled and an archive
- * folder under target/; the default boards exist.
+ * user, with Test Admin as the general administrator role of client 11); the technician is another
+ * System user that works client 11 under that same role; the client is a user of client 11 with a
+ * company role of its own, and the colleague is a second user of the same company under that role.
+ * Client 11 has Tasks consultations enabled and an archive folder under target/; the default boards
+ * exist.
  */
 abstract class EurekaTasksTestBase extends HostTestBase {
 	static final Path ARCHIVE = Paths.get("target", "ekt-archive").toAbsolutePath();
-	static int clientUser, clientRole, technician;
+	static int clientUser, clientRole, technician, colleague;
 	final EurekaTasksService tasks = new EurekaTasksService();
 
 	@BeforeEach
@@ -33,9 +35,11 @@
 					+ " VALUES (?, 0, ?, 'N'), (?, ?, ?, 'N')", new Object[] { clientRole, CLIENT, clientRole, ORG, CLIENT },
 					null);
 			clientUser = user(CLIENT, "EKT Cliente", "cliente@ekt.example");
-			DB.executeUpdateEx("INSERT INTO AD_User_Roles (AD_User_ID, AD_Role_ID, AD_Client_ID) VALUES (?, ?, ?)",
-					new Object[] { clientUser, clientRole, CLIENT }, null);
+			grant(clientUser, clientRole);
+			colleague = user(CLIENT, "EKT Colega", null);
+			grant(colleague, clientRole);
 			technician = user(0, "EKT Técnico", "tecnico@ekt.example");
+			grant(technician, ROLE);
 			DB.executeUpdateEx("INSERT INTO AJ_ClientCustomization (AJ_ClientCustomization_ID, AD_Client_ID, AD_Org_ID,"
 					+ " IsTaskConsultationsEnabled, PIALevel) SELECT nextval('aj_clientcustomization_seq'), ?, 0, 'Y', 'FULL'"
 					+ " WHERE NOT EXISTS (SELECT 1 FROM AJ_ClientCustomization WHERE AD_Client_ID=? AND AD_Org_ID=0)",
@@ -55,17 +59,36 @@
 		return id;
 	}
 
+	/** Gives a user a role in client 11. */
+	static void grant(int user, int role) {
+		DB.executeUpdateEx("INSERT INTO AD_User_Roles (AD_User_ID, AD_Role_ID, AD_Client_ID) VALUES (?, ?, ?)",
+				new Object[] { user, role, CLIENT }, null);
+	}
+
 	/** The principal of the session as it stands. */
 	static EurekaTasksDtos.Principal support() {
-		Env.setContext(Env.getCtx(), "#AD_User_ID", USER);
-		Env.setContext(Env.getCtx(), "#AD_Role_ID", ROLE);
-		return EurekaTasksSecurity.resolveCurrentPrincipal();
+		return principal(USER, ROLE);
 	}
 
 	/** Switches the session to the client user and returns its principal. */
 	static EurekaTasksDtos.Principal client() {
-		Env.setContext(Env.getCtx(), "#AD_User_ID", clientUser);
-		Env.setContext(Env.getCtx(), "#AD_Role_ID", clientRole);
+		return principal(clientUser, clientRole);
+	}
+
+	/** Switches the session to the technician and returns its principal. */
+	static EurekaTasksDtos.Principal technician() {
+		return principal(technician, ROLE);
+	}
+
+	/** Switches the session to the client's colleague and returns its principal. */
+	static EurekaTasksDtos.Principal colleague() {
+		return principal(colleague, clientRole);
+	}
+
+	/** Switches the session to a user under a role and returns the principal it resolves to. */
+	static EurekaTasksDtos.Principal principal(int user, int role) {
+		Env.setContext(Env.getCtx(), "#AD_User_ID", user);
+		Env.setContext(Env.getCtx(), "#AD_Role_ID", role);
 		return EurekaTasksSecurity.resolveCurrentPrincipal();
 	}
 
@@ -88,13 +111,23 @@
 		return DB.getSQLValueStringEx(null, "SELECT ResolutionState FROM EKT_Ticket WHERE EKT_Ticket_ID=?", ticketId);
 	}
 
+	/** The user that opened a ticket. */
+	static int creator(int ticketId) {
+		return DB.getSQLValueEx(null, "SELECT CreatedBy FROM EKT_Ticket WHERE EKT_Ticket_ID=?", ticketId);
+	}
+
 	/** A chat that the client opens with its first message. */
 	EurekaTasksDtos.IdResponse chat(String title, String message) {
+		return chat(client(), title, message);
+	}
+
+	/** A chat that the given principal opens with its first message. */
+	EurekaTasksDtos.IdResponse chat(EurekaTasksDtos.Principal principal, String title, String message) {
 		EurekaTasksDtos.ChatRequest request = new EurekaTasksDtos.ChatRequest();
 		request.title = title;
 		request.message = message;
 		request.clientMessageKey = "k-" + System.nanoTime();
-		return tasks.createChat(client(), request);
+		return tasks.createChat(principal, request);
 	}
 
 	/** A message of the given principal in a chat, under a key of its own. */
